A payment option row can show leftovers from whatever option its recycled view displayed before. The name of an unavailable ordinary option is dark or grey by chance, icons can keep narrow spacing meant for another option, an activated wallet without a balance can show someone else's amount, and an unavailable balance option keeps an old border. Each row should look the same whatever it showed earlier: unavailable ordinary options get a grey name like the other unavailable ones, icons use the layout's spacing unless their option has its own, a missing balance shows no amount, and the balance option defaults to the white border.

The adapter reuses row views, so whatever one bind sets on a holder is still there when the next option arrives. The present code handles this piecemeal. onBindViewHolder puts the balance colour back to warm_grey_two and hides status, discount and availability, and the name colour is left to whichever binder runs. Where a binder forgets a property, the previous option shows through.

The clearest case is the ordinary option, the last branch in onBindViewHolder. When it is available, it sets the name colour to dark and the border to white. When it is not, it writes the not_applicable text, colours that text dark and sets the grey border, but never touches holder.type. The name keeps the colour of the last option in that view.

Take two items, the first with id "bank_a" and availability true, the second with id "bank_b" and availability false, bound in turn to one holder. Under the present lines the first bind makes the name dark and the second leaves it dark above a "not applicable" line. If the holder had instead shown an unavailable wallet, the same "bank_b" would have a warm_grey_two name. With the new lines it is warm_grey_two in both orders, which matches what the wallet and status-driven binders already do for their unavailable rows.

The icon has the same fault. One id gets getSizeByViewport(15) as left and right padding together with setCropToPadding(true), and nothing there puts the padding back for an option without a size of its own. An icon bound later into that view is squeezed. I can't simply reset to zero, because the layout may define padding, so the holder has to remember what it was inflated with.

The third leak is the amount. If an item has no "balance" key, the common code hides holder.balance without clearing its text. The wallet binder then makes the balance visible for any available, activated wallet. An available, activated wallet with no "balance" therefore shows the text the view last held: if the previous option had "balance" equal to "Rp 50.000", that is what appears. After the change the text is blanked first, so the view is visible but empty. I keep the explicit VISIBLE, since hiding the view could shift the row's layout and nobody needs that here.

The fourth is the border of the balance option. bindBalanceRow never sets holder.row's background, so an unavailable one probably keeps whatever border the view had; the later selection step seems to repaint only available rows, and I should confirm that while testing. Starting from rectangle_white_border settles it. It also means a freshly inflated row of that kind shows the white border and not the layout's own background, which is a small visible effect I accept for the sake of a fixed result.

I could patch each gap where it occurs: one colour call in the ordinary branch, an else for the padding, and so on. That keeps the arrangement that caused the gaps, where every binder has to undo everything every other binder might do. I prefer a single resetRow that returns all these properties to one plain look before anything else is written. A binder then states only how its option differs, and forgetting a property gives a plain row and not a random one.

Order matters. The reset has to run right after the item is fetched, before the icon padding and the balance text are set, or it would wipe them. It takes over the colour reset and the three label lines that sit in the middle of onBindViewHolder today, and the else that hides a missing balance goes too, because hidden becomes the starting point. If the index lookup itself throws, the row is not touched at all, as now.

With a known start, much of the code in the binders says nothing new. bindBalanceRow hides labels that are already hidden and sets the name dark in both branches. The wallet binder does likewise, and it copies the promotion logic twice although showPromotionText does the same job; the ordinary branch holds a third copy. I route them all through showPromotionText, and I leave its else in place so that the method still hides the line for a blank text when called directly.

Two more states deserve one home. The "not applicable" look is written out for the wallet, for the status-driven option and for the ordinary option, and the ordinary copy is precisely the one that lost the name colour. showNotApplicable sets the name, the border and the text together, so all three agree. The low-balance look, with the insuffString text and a red amount, is shared by the balance and wallet binders and becomes showInsufficientBalance.

That last one must preserve insufficientColor exactly. Both copies use pinkish_red when the field is -1 and the given resource otherwise, one with the test reversed. The agent payment screen passes R.color.dark, so its insufficient text has to stay dark while the amount itself is pinkish_red. With insufficientColor left at -1, both are pinkish_red. I keep the resource-id meaning and move the worked example in the comment along with the code.

For the icon, the holder constructor reads the four paddings into a Rect and the crop flag into a boolean. The icon may be null when the layout lacks that id, which the constructor comment already points out, so both reads need a fallback: an empty Rect and false. resetRow has the same guard. Keeping these on the holder, and not on the adapter, ties them to the view they describe and needs no assumption about which row is inflated first.

The click listener is outside all this: it is attached afresh after the reset. The discount rule also stays as it stands, so a salmo_discount_percentage of "10" still hides the discount and "0" still shows it. The methods the two payment screens call keep their signatures and results.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are an available then an unavailable ordinary option for the name colour, an icon with its own padding then one without, and an option with a balance then an activated wallet lacking the key. I would add a low-balance row under both -1 and R.color.dark, and a low-balance row followed by a sufficient one, to pin the colours. The strongest check is that running each pair in the reverse order gives the same final look for the same item.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of payment options in a RecyclerView, one row per JSON object held in a JSONArray,
  * and styles each row by its "id": balance, RENVARO wallet, UCAN, or a generic option.
- * onBindViewHolder first sets the fields common to every row and hides the optional labels, then
+ * onBindViewHolder first puts the row back to a plain look and sets the common fields, then
  * hands off to a per-id binder, then draws the selection on top and tints some icons. Binding and
  * clicks share the checkedPosition field, and binding writes an "isChecked" flag back into the
  * shared items array. When Constants.deeplinkTransId is set, the first UCAN row bound after
@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
         public final ImageView icon;
         public final CircleImageView tick;
         public final RelativeLayout row;
+        /**
+         * The icon's padding and crop setting as inflated from the layout. Some options change both
+         * while binding, and resetRow uses these values to undo that.
+         */
+        public final Rect iconPadding;
+        public final boolean iconCropToPadding;
 
         public AmountViewHolder(View v) {
             super(v);
@@ -64,6 +71,9 @@
             status = v.findViewById(R.id.tvStatus);
             tick = v.findViewById(R.id.ivTick);
             row = v.findViewById(R.id.cvRow);
+            iconPadding = (icon == null) ? new Rect() : new Rect(icon.getPaddingLeft(), icon.getPaddingTop(),
+                    icon.getPaddingRight(), icon.getPaddingBottom());
+            iconCropToPadding = icon != null && icon.getCropToPadding();
         }
     }
 
@@ -129,18 +139,9 @@
      */
     public final void bindBalanceRow(@NonNull AmountViewHolder holder, JSONObject item) {
         if (!item.optBoolean("isLowBalance")) {
-            holder.availability.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
             holder.discount.setVisibility(View.VISIBLE);
-            holder.type.setTextColor(ContextCompat.getColor(context, R.color.dark));
         } else {
-            holder.availability.setVisibility(View.VISIBLE);
-            holder.availability.setText(item.optString("insuffString"));
-            // Example: with no setInsufficientColor call the value stays -1 and the text uses
-            // R.color.pinkish_red; after setInsufficientColor(R.color.x) it uses R.color.x.
-            holder.availability.setTextColor(ContextCompat.getColor(context, (insufficientColor == -1) ? R.color.pinkish_red : insufficientColor));
-            holder.type.setTextColor(ContextCompat.getColor(context, R.color.dark));
-            holder.balance.setTextColor(ContextCompat.getColor(context, R.color.pinkish_red));
+            showInsufficientBalance(holder, item);
         }
     }
 
@@ -152,17 +153,8 @@
         // An unavailable row gets the grey border here, and the later selection step keeps it
         // because only available rows are reset to white or red.
         if (!item.optBoolean("availability")) {
-            holder.discount.setVisibility(View.GONE);
-            holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_grey_border));
-            holder.availability.setText(context.getResources().getString(R.string.not_applicable));
-            holder.availability.setTextColor(ContextCompat.getColor(context, R.color.dark));
-            holder.availability.setVisibility(View.VISIBLE);
-            holder.type.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two));
-            holder.balance.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two));
+            showNotApplicable(holder);
         } else {
-            holder.availability.setVisibility(View.GONE);
-            holder.type.setTextColor(ContextCompat.getColor(context, R.color.dark));
-
             // The balance is shown only for an activated wallet; the "new" badge depends on the
             // item's "new" flag.
             if (item.optBoolean("isRenvaRoActivated")) {
@@ -170,29 +162,14 @@
                 if (item.optBoolean("new")) {
                     holder.status.setText(context.getResources().getString(R.string.new_));
                     holder.status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.status.setText("");
-                    holder.status.setVisibility(View.GONE);
                 }
 
                 // A low balance takes the availability line for "insuffString" and turns the
                 // balance red; only otherwise may a promotion appear there.
                 if (item.optBoolean("isLowBalance")) {
-                    holder.balance.setTextColor(ContextCompat.getColor(context, R.color.pinkish_red));
-                    holder.availability.setText(item.optString("insuffString"));
-                    // Same color fallback as the balance row, written with the test reversed: -1
-                    // selects pinkish_red.
-                    holder.availability.setTextColor(ContextCompat.getColor(context, (insufficientColor != -1) ? insufficientColor : R.color.pinkish_red));
-                    holder.availability.setVisibility(View.VISIBLE);
+                    showInsufficientBalance(holder, item);
                 } else {
-                    String promotionDesc = getPromotionText(item);
-                    if (!promotionDesc.trim().isEmpty()) {
-                        holder.availability.setTextColor(ContextCompat.getColor(context, R.color.pinkish_red));
-                        holder.availability.setText(promotionDesc);
-                        holder.availability.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.availability.setVisibility(View.GONE);
-                    }
+                    showPromotionText(item, holder);
                 }
             } else {
                 // A wallet that is not activated hides its balance and shows an "activate now"
@@ -200,14 +177,7 @@
                 holder.balance.setVisibility(View.GONE);
                 holder.status.setText(context.getResources().getString(R.string.activate_now));
                 holder.status.setVisibility(View.VISIBLE);
-                String promotionDesc = getPromotionText(item);
-                if (!promotionDesc.trim().isEmpty()) {
-                    holder.availability.setTextColor(ContextCompat.getColor(context, R.color.pinkish_red));
-                    holder.availability.setText(promotionDesc);
-                    holder.availability.setVisibility(View.VISIBLE);
-                } else {
-                    holder.availability.setVisibility(View.GONE);
-                }
+                showPromotionText(item, holder);
             }
         }
     }
@@ -233,12 +203,7 @@
             holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_grey_border));
         } else {
             if (!item.optBoolean("availability")) {
-                holder.discount.setVisibility(View.GONE);
-                holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_grey_border));
-                holder.availability.setText(context.getResources().getString(R.string.not_applicable));
-                holder.availability.setVisibility(View.VISIBLE);
-                holder.availability.setTextColor(ContextCompat.getColor(context, R.color.dark));
-                holder.type.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two));
+                showNotApplicable(holder);
             } else {
                 // When the status lookup did not succeed, the row is greyed and loses the click
                 // listener that onBindViewHolder attached just before, so taps on it do nothing.
@@ -308,8 +273,56 @@
     }
 
     /**
+     * Puts every view that a binder may restyle back to one plain look, so that nothing set for the
+     * option this row showed before can remain. The plain look is a dark name, an empty and hidden
+     * balance in grey, no labels, a white border and the icon padding of the inflated layout. The
+     * binders only have to set what differs from it.
+     */
+    public final void resetRow(@NonNull AmountViewHolder holder) {
+        holder.type.setTextColor(ContextCompat.getColor(context, R.color.dark));
+        // The text is cleared too, because a binder may show the balance of an item that has none.
+        holder.balance.setText("");
+        holder.balance.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two));
+        holder.balance.setVisibility(View.GONE);
+        holder.status.setText("");
+        holder.status.setVisibility(View.GONE);
+        holder.discount.setVisibility(View.GONE);
+        holder.availability.setVisibility(View.GONE);
+        holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_white_border));
+        if (holder.icon != null) {
+            Rect padding = holder.iconPadding;
+            holder.icon.setCropToPadding(holder.iconCropToPadding);
+            holder.icon.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Gives an unavailable option its look: a grey name, a grey border and "not applicable" in dark
+     * text. Expects a row that resetRow has prepared, so the other labels are already hidden.
+     */
+    public final void showNotApplicable(@NonNull AmountViewHolder holder) {
+        holder.type.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two));
+        holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_grey_border));
+        holder.availability.setText(context.getResources().getString(R.string.not_applicable));
+        holder.availability.setTextColor(ContextCompat.getColor(context, R.color.dark));
+        holder.availability.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "insuffString" in the availability line and turns the balance red. Example: with no
+     * setInsufficientColor call the value stays -1 and the text uses R.color.pinkish_red; after
+     * setInsufficientColor(R.color.x) it uses R.color.x. The balance itself is always pinkish_red.
+     */
+    public final void showInsufficientBalance(@NonNull AmountViewHolder holder, JSONObject item) {
+        holder.balance.setTextColor(ContextCompat.getColor(context, R.color.pinkish_red));
+        holder.availability.setText(item.optString("insuffString"));
+        holder.availability.setTextColor(ContextCompat.getColor(context, (insufficientColor == -1) ? R.color.pinkish_red : insufficientColor));
+        holder.availability.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the promotion text in red in the availability line, or hides that line when the text
-     * is blank. The RENVARO binder repeats the same logic inline.
+     * is blank. Every row that may carry a promotion goes through here.
      */
     public final void showPromotionText(JSONObject item, AmountViewHolder holder) {
         String promotionDesc = getPromotionText(item);
@@ -363,6 +376,8 @@
     public void onBindViewHolder(@NonNull final AmountViewHolder holder, int position) {
         try {
             JSONObject item = items.getJSONObject(position);
+            // A recycled row may last have shown any other option, so it starts from the plain look.
+            resetRow(holder);
             // The row carries its adapter position as a tag, and this same row view is what the
             // deeplink path passes to clickListener.
             holder.row.setTag(position);
@@ -383,6 +398,7 @@
                 if (item.optString("id").equalsIgnoreCase("ucan")) {
                     // The horizontal icon padding is scaled through the context's viewport helper:
                     // 15 units for UCAN and 13 for shopee_pay.
+                    // Every other option keeps the layout's own padding, restored by resetRow.
                     int padding = context.getSizeByViewport(15);
                     holder.icon.setCropToPadding(true);
                     holder.icon.setPadding(padding, 0, padding, 0);
@@ -394,20 +410,12 @@
             }
             holder.type.setText(item.optString("name"));
             holder.discount.setText(item.optString("discount"));
-            // Reset to grey on every bind because a recycled holder may still carry the red
-            // balance color set by a low-balance row.
-            holder.balance.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two));
+            // The balance and the optional labels all start hidden after resetRow, so this code and
+            // each binder below only need to show the ones they use.
             if (item.has("balance")) {
                 holder.balance.setVisibility(View.VISIBLE);
                 holder.balance.setText(item.optString("balance"));
-            } else {
-                holder.balance.setVisibility(View.GONE);
-            }
-            // The optional labels all start hidden, so each binder below only needs to show the
-            // ones it uses.
-            holder.status.setVisibility(View.GONE);
-            holder.discount.setVisibility(View.GONE);
-            holder.availability.setVisibility(View.GONE);
+            }
             if (item.optString("id").trim().equalsIgnoreCase("Balance")) {
                 bindBalanceRow(holder, item);
             } else if (item.optString("id").trim().equalsIgnoreCase("RENVARO")) {
@@ -441,30 +449,16 @@
             } else {
                 // Generic options: an available row shows its promotion and usually its discount,
                 // while an unavailable one shows "not applicable" on a grey border.
-                holder.status.setVisibility(View.GONE);
-                holder.status.setVisibility(View.GONE);
                 if (item.optBoolean("availability")) {
-                    String promotionDesc = getPromotionText(item);
-                    if (!promotionDesc.trim().isEmpty()) {
-                        holder.availability.setTextColor(ContextCompat.getColor(context, R.color.pinkish_red));
-                        holder.availability.setText(promotionDesc);
-                        holder.availability.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.availability.setVisibility(View.GONE);
-                    }
+                    showPromotionText(item, holder);
                     // The discount text stays hidden when "salmo_discount_percentage" is present
                     // and is not "0" or "0.0". For example, "10" hides it, while "0" or a missing
                     // key shows it.
                     boolean skipDiscount = (!item.optString("salmo_discount_percentage").isEmpty() && !item.optString("salmo_discount_percentage").equalsIgnoreCase("0") && !item.optString("salmo_discount_percentage").equalsIgnoreCase("0.0"));
                     if (!skipDiscount)
                         holder.discount.setVisibility(View.VISIBLE);
-                    holder.type.setTextColor(ContextCompat.getColor(context, R.color.dark));
-                    holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_white_border));
                 } else {
-                    holder.availability.setText(context.getResources().getString(R.string.not_applicable));
-                    holder.availability.setTextColor(ContextCompat.getColor(context, R.color.dark));
-                    holder.availability.setVisibility(View.VISIBLE);
-                    holder.row.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_grey_border));
+                    showNotApplicable(holder);
                 }
             }
 
